Transforming a map always yields a new map of the source's own class. A sorted source loses its ordering, and a source type without a public no-arg constructor gives null. Callers should be able to have transformed entries written into a map they supply, with existing transform results unchanged.

The transform builds its result with map.getClass().newInstance(), so the source's runtime class decides what the caller gets back. The comment there already admits two consequences: types without a public no-arg constructor yield null, and a TreeMap result falls back to natural ordering. Neither is fixable by the caller today, because the destination is created inside the method and there is no way to pass one in.

Carrying the source comparator over is tempting, but it compares K1 keys while the result holds K2 keys, so it would be wrong in general. Guessing a substitute type when instantiation fails would alter what current callers receive. Letting the caller hand over the destination avoids both: they pick the type, the ordering and any initial contents. I call it transformInto, make it void in the manner of forEach, and have the existing transform use it after creating its map, so the transformation loop lives in one place.

Take a TreeMap built with a reversed comparator, holding 1=a and 2=b, and a transformer that multiplies keys by ten. Today the result iterates as 10, 20. Writing into a TreeMap the caller made with a reversed comparator gives 20, 10. A source wrapped by Collections.unmodifiableMap gives null today, since the wrapper cannot be instantiated this way; with a LinkedHashMap supplied, the converted entries land there.

Entries already in the destination stay unless a transformed key matches, in which case the new value replaces the old one. Any null argument makes the call a no-op. A null Pair from the transformer still fails, as now. The destination must not be the source itself, because adding keys while iterating may throw, so the Javadoc says so. Tests should pin down the reversed order, the unmodifiable source, a pre-filled destination with one colliding key, and that the existing transform still returns the source's class.

@@ -177,15 +177,7 @@
             // constructor. Types without one yield null. A TreeMap result uses natural ordering,
             // because the source comparator is not carried over.
             resultMap = map.getClass().newInstance();
-            forEach(map, new Closure<K1, V1>() {
-                @Override
-                public void execute(K1 key, V1 value) {
-                    Pair<K2, V2> pair = transformer.transform(key, value);
-                    // The transformer must return a non-null Pair. When two entries map to the
-                    // same new key, the later one in iteration order wins.
-                    resultMap.put(pair.first, pair.second);
-                }
-            });
+            transformInto(map, resultMap, transformer);
             return resultMap;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -193,6 +185,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Transforms every entry of the map and puts the results into {@code target}, which keeps its
+     * own type, ordering and other entries. {@code target} must not be the source map itself.
+     * <P>If any argument is null, then only return.
+     */
+    public static <K1, V1, K2, V2> void transformInto(Map<K1, V1> map, Map<K2, V2> target, Transformer<K1, V1, K2, V2> transformer) {
+        if (map == null || target == null || transformer == null) {
+            return;
+        }
+        for (Map.Entry<K1, V1> entry : map.entrySet()) {
+            // The transformer must return a non-null Pair. For equal new keys the later entry wins.
+            Pair<K2, V2> pair = transformer.transform(entry.getKey(), entry.getValue());
+            target.put(pair.first, pair.second);
+        }
     }
 
     /**
